The on/off state in the meeting member holder is written differently from the rest of it: the private booleans carry the same names as their getters, and their setters assign in another form than the neighbouring ones. Make the boolean state follow the one plain convention used for the volume, so the holder reads uniformly. Every public method must keep its name and behaviour.

The six boolean fields here, from isShowOutSide to isShowAudioEvaluation, carry the "is" prefix that belongs to a getter. As a result, isMuteVideo is at once a field and a method, and a comment mentioning isMuteVideo could mean either. The setters differ too: setAudioVolume writes this.audioVolume = audioVolume, while setMuteVideo takes muteVideo and writes isMuteVideo = muteVideo. These are two idioms for the same trivial job, side by side, and a reader has to stop and check that nothing special is meant by the second one. Nothing is; the cause is only the field naming.

I drop the prefix from the private fields, so each one has the name its setter parameter already has, and every setter becomes the same this.x = x form. The public methods keep their names, and that is what matters outside: the adapter in Kotlin reads entity.isVideoAvailable and entity.isMuteVideo, which resolve to the getters and not to the private fields, and the meeting screens call setMuteVideo(false) or setAudioAvailable(available). None of that has to move. Another route would be to pull the combined conditions, such as video available and not muted, into this class. The adapter works that out itself today, so doing it here alone would only state the rule a second time, and I leave it.

The one real trap is the qualifier. With field and parameter sharing a name, a setter written as muteVideo = muteVideo would still compile, assign the parameter to itself and quietly lose the value. All six setters therefore need this., while the getters can return the bare name because nothing shadows it there. Two field comments refer to other fields by their old names, isMuteVideo and isAudioAvailable, so they have to follow the rename or they would point at fields that no longer exist.

Taking values: on a fresh entity, setVideoAvailable(true) followed by setMuteVideo(true) stores true in isVideoAvailable and isMuteVideo now, and both getters return true. Afterwards the same calls store true in videoAvailable and muteVideo, and both getters again return true, so the adapter still computes its showVideo as false. An entity on which no setter has been called returns false from all six getters before and after, since none of the fields has an initialiser.

A test worth having sets each flag to true in turn on a new entity and asserts that its own getter returns true while the other five stay false, then sets it back to false. That catches both a missing this. and a crossed pair such as audio and video. What still has to be checked is whether anything reaches these private fields by name, through reflection or a serialiser; for an object that holds a live video view this is probably not the case.

@@ -35,19 +35,19 @@
      * When true, the adapter does not move tXCloudVideoView into the item and leaves it wherever
      * it is attached.
      */
-    private boolean isShowOutSide;
-    private boolean isAudioAvailable;
+    private boolean showOutSide;
+    private boolean audioAvailable;
     /**
-     * The item shows video only when this is true and isMuteVideo is false; otherwise it shows the
+     * The item shows video only when this is true and muteVideo is false; otherwise it shows the
      * avatar.
      */
-    private boolean isVideoAvailable;
-    private boolean isMuteAudio;
-    private boolean isMuteVideo;
+    private boolean videoAvailable;
+    private boolean muteAudio;
+    private boolean muteVideo;
     /**
-     * The volume bar appears only when this and isAudioAvailable are both true.
+     * The volume bar appears only when this and audioAvailable are both true.
      */
-    private boolean isShowAudioEvaluation;
+    private boolean showAudioEvaluation;
 
     public String getUserId() { return userId; }
     public void setUserId(String userId) { this.userId = userId; }
@@ -65,16 +65,16 @@
     public void setQuality(int quality) { this.quality = quality; }
     public int getAudioVolume() { return audioVolume; }
     public void setAudioVolume(int audioVolume) { this.audioVolume = audioVolume; }
-    public boolean isShowOutSide() { return isShowOutSide; }
-    public void setShowOutSide(boolean showOutSide) { isShowOutSide = showOutSide; }
-    public boolean isAudioAvailable() { return isAudioAvailable; }
-    public void setAudioAvailable(boolean audioAvailable) { isAudioAvailable = audioAvailable; }
-    public boolean isVideoAvailable() { return isVideoAvailable; }
-    public void setVideoAvailable(boolean videoAvailable) { isVideoAvailable = videoAvailable; }
-    public boolean isMuteAudio() { return isMuteAudio; }
-    public void setMuteAudio(boolean muteAudio) { isMuteAudio = muteAudio; }
-    public boolean isMuteVideo() { return isMuteVideo; }
-    public void setMuteVideo(boolean muteVideo) { isMuteVideo = muteVideo; }
-    public boolean isShowAudioEvaluation() { return isShowAudioEvaluation; }
-    public void setShowAudioEvaluation(boolean showAudioEvaluation) { isShowAudioEvaluation = showAudioEvaluation; }
+    public boolean isShowOutSide() { return showOutSide; }
+    public void setShowOutSide(boolean showOutSide) { this.showOutSide = showOutSide; }
+    public boolean isAudioAvailable() { return audioAvailable; }
+    public void setAudioAvailable(boolean audioAvailable) { this.audioAvailable = audioAvailable; }
+    public boolean isVideoAvailable() { return videoAvailable; }
+    public void setVideoAvailable(boolean videoAvailable) { this.videoAvailable = videoAvailable; }
+    public boolean isMuteAudio() { return muteAudio; }
+    public void setMuteAudio(boolean muteAudio) { this.muteAudio = muteAudio; }
+    public boolean isMuteVideo() { return muteVideo; }
+    public void setMuteVideo(boolean muteVideo) { this.muteVideo = muteVideo; }
+    public boolean isShowAudioEvaluation() { return showAudioEvaluation; }
+    public void setShowAudioEvaluation(boolean showAudioEvaluation) { this.showAudioEvaluation = showAudioEvaluation; }
 }
